Calendar rows can offer swipe actions that belong to a different task. When a row that last showed a task with a swipe menu is reused for an item that has none, the old swipe view model stays attached, so the row can still be swiped and can act on the earlier task. A reused row should always match the item it currently shows: that item's swipe behaviour if it has one, and none otherwise. Rows whose items do have a swipe model should work as they do today.

bindToViewHolder runs the base binding and then goes through three guards. If data is not a CalendarTasksRegistryItem, if its swipeableVm is null, or if the holder is of another type, the method returns. Only when all three guards pass does it call SwipeableLayoutBindingUtils.setSwipeableViewModel. The comment above the guards says that in each of these cases the row keeps only the base binding. That is true for a freshly created holder, but not for a reused one.

RecyclerView gives the same holder to different items as the user scrolls. The SwipeableLayout inside it is created once in createViewHolder and keeps whatever was last set on it. The first two guards leave without touching that layout, so the view model of the previous item survives the new binding. The base binding probably refreshes only the cell content, since the swipe model is handled here. The result is a row that shows one task while its swipe menu is wired to another, which matters because a swipe action can change data.

Take a holder first bound to task A, whose swipeableVm is vmA, and then to task B, whose swipeableVm is null. Under the present lines, the first bind sets vmA. The second bind stops at the null guard, so the layout still holds vmA under the text of B. Under the new lines, the second bind passes null to setSwipeableViewModel, which takes the place of vmA. If the holder then goes to task C with vmC, both versions set vmC, so rows with a model behave as before.

The cure is to treat the absence of a model as a value to bind, not as a reason to stop. I compute the model with a safe cast followed by a safe call, which gives null both for an item that is not a calendar one and for a calendar item without a model. I then always hand the result to setSwipeableViewModel. The holder type check stays an early return, because a holder of another type offers no swipeableLayout to work on. Moving this into the private bindSwipe keeps the rule and its explanation in one place.

I also consider marking holders with a swipe model as non-recyclable through setIsRecyclable. That would keep vmA away from task B in most cases, but every swipeable row would then be built anew during scrolling, and a holder that is rebound in place could still keep a stale model. Resetting the layout at bind time covers both situations and leaves recycling alone.

The one assumption to confirm is that setSwipeableViewModel accepts null and treats it as having no swipe behaviour. That is the usual contract for a binding utility of this sort, but the present code only ever passes it a non-null model, so I have to check its signature and its null branch before relying on it. I also want to check that a row left swiped open returns to its closed position when the model is cleared. The constructor keeps its single listeners parameter, so CalendarTasksRegistryItemMapper, which creates the helper with its listeners, needs no change.

A test should bind one holder to an item with a model and then to an item without one, and check that the layout no longer carries the first model. A second case should repeat this with a DefaultTasksRegistryItem that is not a calendar item. A third should bind two items with different models in turn and check that the later one wins. The comments at the top of the file and on the class need to mention clearing as well, because they currently speak only of attaching a model or say nothing about reuse.

@@ -1,6 +1,7 @@
 /*
  * Builds each calendar row as a SwipeableLayout that wraps a task cell view. When data is bound,
- * it first runs the base binding and then attaches the item's swipe view model to that layout.
+ * it first runs the base binding and then sets the item's swipe view model on that layout. If the
+ * item has none, the model left there by the previously bound item is cleared.
  * Binding depends on createViewHolder returning a CalendarTasksRegistryItemViewHolder, because
  * that holder reads its swipeableLayout by casting itemView.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Helper for viewHolder of calendar registry item.
+ * Rows are reused, so every binding brings the swipe behaviour in line with the bound item.
  *
  * @param listeners object for handling user events on item.
  *
@@ -34,17 +36,26 @@
     override fun bindToViewHolder(data: DefaultTasksRegistryItem, viewHolder: DefaultTasksRegistryItemViewHolder) {
         super.bindToViewHolder(data, viewHolder)
 
-        // Each guard returns quietly, so the row keeps only the base binding in three cases: a
-        // non-calendar item, an item without a swipe model, or a holder of another type.
-        if (data !is CalendarTasksRegistryItem) return
-        val vm = data.swipeableVm ?: return
+        // A holder of another type has no swipeable layout, so it keeps only the base binding.
         val holder = viewHolder as? CalendarTasksRegistryItemViewHolder ?: return
-        SwipeableLayoutBindingUtils.setSwipeableViewModel(holder.swipeableLayout, vm)
+        bindSwipe(data, holder.swipeableLayout)
+    }
+
+    /**
+     * Sets the swipe view model of [data] on [swipeableLayout].
+     *
+     * A non-calendar item and an item without a swipe model both give null here. The null must
+     * reach the layout: a reused row would otherwise keep the swipe actions of its previous item.
+     */
+    private fun bindSwipe(data: DefaultTasksRegistryItem, swipeableLayout: SwipeableLayout) {
+        val vm = (data as? CalendarTasksRegistryItem)?.swipeableVm
+        SwipeableLayoutBindingUtils.setSwipeableViewModel(swipeableLayout, vm)
     }
 
     override fun createViewHolder(parentView: ViewGroup): DefaultTasksRegistryItemViewHolder {
         val context = parentView.context
         val cellView = TasksRegistryCellView(context)
+        // The layout outlives a single item, so its swipe view model is set only during binding.
         val swipeableLayout = SwipeableLayout(context)
         swipeableLayout.setCornerRadius(BorderRadius.XS)
         // The row fills the list's width and takes the height of its content. The cell inside uses
